When a cached main page is handed to the WebView, its MIME type and charset come only from the stored content type. If that content type has no charset, names one the JVM does not support, or cannot be parsed, the response goes out with a null encoding or MIME type. The WebView then has to guess, and pages with non-ASCII text can render garbled. Pages should be able to set a fallback MIME type and a fallback encoding for these cases. Nothing should change for anyone who does not set them.

Today shouldInterceptRequest serves the page's own main URL from a NetworkResponse that the WebViewCallback supplies. When the status is 200 and the body is non-empty, it builds a WebResourceResponse. The mime type and encoding for that response come from NetworkUtils.parseContentType(responseObject.contentType). If the pair is null, both stay null. If the pair exists but its second element is null or names a charset that Charset.isSupported rejects, the encoding stays null.

A null encoding leaves decoding to the WebView. For an HTML body that carries no meta charset, that usually means a legacy default rather than UTF-8. Cached article pages are exactly the content most likely to hold non-ASCII text, and the callback may have stored the response without a full content type. The client has no way to say "if the server didn't tell us, assume this". Every caller gets whatever the stored header happens to contain.

I want two optional fallbacks on the client: a default MIME type and a default encoding, each with a setter and a getter. They are applied only where the content type leaves a value undetermined. Both default to null, so a client that never calls the setters behaves exactly as now. Keeping them as per-instance settings rather than constants fits the existing design, where the page type is already passed to the constructor. Different pages may know different things about their cached content.

The code suggests another approach: hard-code "utf-8" as the fallback in the branch where encoding stays null. That would silently change decoding for every page that relies on the WebView's current guess, including pages whose body declares its own charset in a meta tag. Callers that need the fallback can opt in, and the rest keep the present result. I also considered putting the fallback inside the pair != null branch. But a null pair is the case where both values are missing, so the fallback has to run after that block, whatever parseContentType returned.

The exact conditions matter. The encoding fallback applies when encoding is still null after the existing check. That covers a missing pair, a missing charset and an unsupported charset alike, and it keeps the rule that an unsupported charset from the header is never passed on. The MIME fallback applies when mimeType is null or empty, but only when a default has actually been set. Otherwise an empty mime type from the header would turn into null for clients that never configured anything, and that is a difference nobody asked for. A charset that the header names and the JVM supports always wins over the default, and so does a non-empty MIME type from the header.

The setter for the encoding checks Charset.isSupported on a non-null name and throws IllegalArgumentException when the name is unsupported. A malformed name already makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way, a bad default fails at configuration time instead of reaching the WebView on every intercepted request. The MIME setter takes any string, and null clears either setting. shouldInterceptRequest is reached on a WebView worker thread while the setters are probably called from the UI thread, so both fields are volatile. That way a change is seen on the next request without any locking.

Beyond the fields, accessors and fallback logic, the only other change is to the comments. The class header says in substance that the response is built from the content type alone. The inline comment says the encoding becomes null when the charset is unsupported. Both become false once a default is set, so both get reworded to mention the fallback. The rest of the flow stays as it is: the URL matching, the status and body checks, the null return that lets the WebView fetch, and the debug timing.

Two examples. Suppose contentType is "text/html" with no charset, and parseContentType probably yields ("text/html", null). Today the response gets mimeType "text/html" and encoding null. With setDefaultEncoding("utf-8") it gets "text/html" and "utf-8". Without the setter it is still null. Now suppose contentType is "text/html; charset=gbk" and the JVM supports gbk. Then gbk is used both today and after the change, whatever default is set. For a response whose content type cannot be parsed at all, today both values are null. With setDefaultMimeType("text/html") and setDefaultEncoding("utf-8") the response carries both.

A test should cover a client with no defaults and confirm it produces the same mime type and encoding as before for a missing pair, a missing charset and an empty mime type. It should check that the defaults fill only the missing parts and never override a supported header charset or a non-empty header MIME type. It should check that an unsupported header charset falls back to the default. It should also check that setDefaultEncoding rejects an unsupported name and accepts null.

@@ -2,8 +2,9 @@
  * Answers WebView requests for the page's own main URL from data the WebViewCallback supplies,
  * instead of letting the WebView fetch it. Only cacheable URLs that equal mainUrl, or equal it
  * followed by a '#tt_font=' fragment, are passed to the page. A response with status 200 and a
- * non-empty body becomes a WebResourceResponse built from its content type. In every other case
- * null is returned, and the WebView loads the URL normally.
+ * non-empty body becomes a WebResourceResponse built from its content type; a MIME type or
+ * encoding that the content type leaves undetermined falls back to the defaults set on this
+ * client, if any. In every other case null is returned, and the WebView loads the URL normally.
  */
 package com.ss.android.application.app.browser;
 
@@ -25,8 +26,40 @@
 public class CachingWebViewClient extends BrowserWebViewClient {
     private static final String TAG = CachingWebViewClient.class.getSimpleName();
 
+    // Fallbacks used when the cached content type gives no usable value; null keeps the old behaviour.
+    private volatile String defaultMimeType;
+    private volatile String defaultEncoding;
+
     public CachingWebViewClient(WebViewCallback page, int pageType) {
         super(page, pageType);
+    }
+
+    public String getDefaultMimeType() {
+        return this.defaultMimeType;
+    }
+
+    /**
+     * Sets the MIME type used when the cached content type has none. Pass null to clear it.
+     */
+    public void setDefaultMimeType(String mimeType) {
+        this.defaultMimeType = mimeType;
+    }
+
+    public String getDefaultEncoding() {
+        return this.defaultEncoding;
+    }
+
+    /**
+     * Sets the encoding used when the cached content type has no charset, or one the JVM does not
+     * support. Pass null to clear it.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported by the JVM
+     */
+    public void setDefaultEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.defaultEncoding = encoding;
     }
 
     @Override
@@ -67,10 +100,17 @@
                 if (pair != null) {
                     mimeType = (String) pair.first;
                     // The charset from the content type is kept only if the JVM supports it;
-                    // otherwise the encoding is passed as null.
+                    // otherwise the default encoding is used, which is null unless one was set.
                     if (!(pair.second == null || !Charset.isSupported((String) pair.second))) {
                         encoding = (String) pair.second;
                     }
+                }
+                // Fill in whatever the content type left undetermined from the configured defaults.
+                if ((mimeType == null || mimeType.length() == 0) && this.defaultMimeType != null) {
+                    mimeType = this.defaultMimeType;
+                }
+                if (encoding == null) {
+                    encoding = this.defaultEncoding;
                 }
                 resourceResponse = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(responseObject.body));
             }
